The spoken guide on the pre-game screen plays only once, half a second after the screen opens. If a child misses it, or a parent wants to hear the instructions again before starting, there is no way to replay it short of leaving and reopening the screen. Tapping the game picture or the tips text should play the guide for the current game again from the beginning. It should never overlap with itself or with the automatic first play, and it should not start the audio again while the screen is closing to open the game.

Right now the guide audio is started in one way only. initData posts message 0 with a 500 ms delay, and the handler calls startGuidance(type, task), which picks an asset by type (and by tips for SeeResponseActivity and ListenResponseActivity) and hands it to AudioMediaUtils.getInstance().playAssets. After that the only things that touch the audio are onPause and startNextActivity, which both stop it. The click handler reacts to two ids, R.id.riv_start and R.id.riv_to_try, and both lead away from the screen. So a guide that is missed is gone for good while the screen is open.

The screen already has the natural targets for a replay: the game picture bound as rivEvaluationType (R.id.riv_evaluation_type) and the instruction text bound as tvTips (R.id.tv_tips). I want both to be tappable. The tips text is what the guide reads out, and the picture is the largest thing on the screen.

I plan to reuse the existing @OnClick method rather than add a second click handler. It already carries @SingleClick, so rapid repeated taps on the picture are debounced the same way the start buttons are, and I don't need to write my own throttling. The generated view binder calls target.onClick(p0), and butterknife regenerates it from the annotation ids. Keeping the same method with the same signature means the binder keeps working and simply wires two more views. The two new cases call a small private replayGuidance method, so the switch stays as thin as it is for the start buttons.

replayGuidance does not just call startGuidance again, for three reasons. The first is that the delayed message may still be pending: a tap at 200 ms followed by the message at 500 ms would restart the same file twice. So the method first calls handler.removeMessages(0), the same call onDestroy already makes. The second is that whatever guide is already playing should stop before the new play starts, so the method calls AudioMediaUtils.getInstance().stop(). onPause already calls that unconditionally, so it is probably safe when nothing is playing. The third is that startNextActivity calls finish() right after launching the game, so the method returns early when isFinishing() is true and a late tap cannot restart audio over the game. It also returns early when type is empty. That matches startGuidance, which does nothing in that case, and it avoids a pointless stop.

Some types have no guide. SoundRightActivity has an empty case, and ListenResponseActivity plays only when tips equals listen_response_task1. For these, a tap stops nothing audible and plays nothing, which is the honest outcome. I don't want to invent audio for them. An unknown type behaves the same way, because startGuidance has no default case.

Two examples. With type "FillNumberActivity" and a tap on the picture at two seconds, the current code does nothing and video/fill_number.mp3 plays once in total. Under the new lines the guide is stopped and video/fill_number.mp3 starts again from the beginning. With type "SeeResponseActivity", tips equal to see_response_task1, and a tap on the tips text at 200 ms, the current code ignores the tap and video/see_response1.mp3 plays at 500 ms. Under the new lines the pending message is removed and video/see_response1.mp3 starts immediately, exactly once.

Some comments become false and need mending. The onClick javadoc says both buttons route to startNextActivity, and it now has to describe the replay targets too. The handler field comment says only onDestroy removes message 0, and replayGuidance now removes it as well. The file header describes the audio flow, so it gets one clause about tapping to replay. Nothing in startNextActivity, the extras it forwards, or the evaluationType strings changes.

A test should pin down five things. A tap on riv_evaluation_type or tv_tips calls playAssets with the same asset that startGuidance would choose for that type and tips. A tap before the delay results in only one playAssets call. A tap after finish() plays nothing. A type such as "SoundRightActivity" plays nothing. riv_start and riv_to_try still open the same game with the same bundle.

@@ -2,7 +2,8 @@
  * Pre-game screen shown before each evaluation game. It reads the title, tips, game type, task,
  * level and id lists from the launching intent, and shows a picture, a label and an "n/8" progress
  * mark for that game type. Half a second after setup, a handler message plays the spoken guide for
- * the type. Tapping start or try stops the audio, copies the intent extras into a bundle built for
+ * the type, and tapping the picture or the tips text plays it again from the start. Tapping start
+ * or try stops the audio, copies the intent extras into a bundle built for
  * that game, opens the matching game activity and finishes this screen. If a stored flag is set,
  * the screen first clears it and then asks the presenter to begin a repeat evaluation.
  */
@@ -110,7 +111,7 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the activity. Message 0 plays the guide for the current type and task; initData posts it
-     * with a delay and onDestroy removes it.
+     * with a delay, and onDestroy and replayGuidance remove it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -242,10 +243,11 @@
 
     /**
      * Both buttons route to startNextActivity. They differ only in the evaluationType string,
-     * which is forwarded to the game in the bundle under "evaluationType".
+     * which is forwarded to the game in the bundle under "evaluationType". The picture and the
+     * tips text replay the guide audio through replayGuidance and do not leave the screen.
      */
     @SingleClick
-    @OnClick({R.id.riv_start, R.id.riv_to_try})
+    @OnClick({R.id.riv_start, R.id.riv_to_try, R.id.riv_evaluation_type, R.id.tv_tips})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.riv_start:
@@ -255,6 +257,11 @@
             case R.id.riv_to_try:
                 // 尝试体验
                 startNextActivity("TRY_EVALUATION");
+                break;
+            case R.id.riv_evaluation_type:
+            case R.id.tv_tips:
+                // 重新播放引导
+                replayGuidance();
                 break;
         }
     }
@@ -369,6 +376,22 @@
             }
         }
 
+    }
+
+    /**
+     * 重新播放引导
+     * Stops whatever guide is playing and plays the guide for the current type and task again
+     * from the start. A pending delayed message is dropped first, so a tap during the first half
+     * second does not lead to the guide playing twice. Nothing happens once the screen is
+     * finishing, so a tap cannot restart the audio on the way to the game.
+     */
+    private void replayGuidance() {
+        if (isFinishing() || TextUtils.isEmpty(type)) {
+            return;
+        }
+        handler.removeMessages(0);
+        AudioMediaUtils.getInstance().stop();
+        startGuidance(type, task);
     }
 
     /**
